The joystick test pushes the stick only to the right, so a mix-up between up and down, or a left push that sends nothing, goes unnoticed even though players depend on all four directions. It also never moves the finger from one side to the other while it stays down, which is how people really play and where a key could stay stuck. Please cover left, up, right and down, check that each one holds its own movement key and no other, and check that crossing to the opposite side lets go of the first key. The existing checks should stay.

The joystick case puts a finger on the center and moves it by 0.4 of the width along x, which is a push to the right. It then expects key 39 to be true in the script and key 37 to be false. That is one direction out of four. Nothing there presses 37, 38 or 40, so the mapping for left, up and down rests on trust.

The vertical axis is the part I most want pinned. Screen coordinates grow downwards, and code that turns an offset into an angle easily gets the sign of y wrong. A push with y at zero cannot reveal that. If up and down were swapped, the present case would still pass, because it only looks at 39 and 37.

Take a joystick that measures 200 by 200. The present gesture goes from (100, 100) to (180, 100) and the script must contain key 39 set to true. With all four directions, left ends at (20, 100) and must hold 37, up ends at (100, 20) and must hold 38, and down ends at (100, 180) and must hold 40. With a swapped y axis, the up push would produce 40, and the new case would fail on that direction while the old one stays green.

I describe the directions as a small private enum with the sign on each axis and the key code. The alternative is to copy the existing gesture and its assertions three more times, but then the four copies can drift apart and the relation between offset and key is spread over many lines. With the enum, the table reads at a glance and both new cases loop over it. The opposite of a direction also falls out of the signs, so I need no second table.

For the push itself I use moveTo with an absolute position instead of moveBy. moveBy is fine for a single move from the center, but for a finger that is already at the right edge, a relative move would have to undo the first one. An absolute target means the same thing wherever the finger is. The distance stays at 0.4 of the size on the pushed axis, and since the radius is half the smaller side, that is at least 0.8 of the radius even if the joystick is not square.

Checking that the pushed key is true is not enough, because a script that sets all four keys would pass too. So the helper goes through every direction and expects a true assignment for the pushed key and none for the other three. For those three I only rule out true, without demanding an explicit false: a script that leaves an untouched key alone would be legitimate. Where a key has just been held, though, I do demand the explicit false, since otherwise the game would probably go on treating it as pressed.

The second new case keeps the finger down and crosses over. On the 200 by 200 joystick, a start to the right reaches (180, 100) and must hold 39, then the finger goes to (20, 100) and the last script must set 37 to true and 39 to false. I run it from each of the four sides, so both axes are crossed in both ways. Each round ends with the finger lifted, because a new down while the pointer is still down would be an invalid gesture for the next round.

Both loops reuse a single started game, which avoids a full start per direction. The cost is that a failure in the middle hides the later directions, so the assertions carry a message naming the pushed direction and the one whose key is being looked at. The last script is read after the rule is idle, as the present case does. I leave diagonals out: whether they hold two keys or the nearer one is a decision about the joystick itself that still has to be checked, and a test should not settle it by guessing.

The local joystick value in the present case becomes a property beside game, so the helper and the three cases share one lookup. It has a getter, so the node is looked up on each access and nothing is held from before the game has started. The gesture and the assertions of the present case stay as they are. I only make its comment say that 37 is the left key, since the vague wording hid the fact that the opposite side is what is being checked.

The only new import is assertFalse from the same JUnit class the other assertions come from. The new cases rely on the script format that the present assertions already spell out, the assignment to Input._currentState through Input.keyMapper, so a change of that format would now touch the two helpers as well as the old case. I accept that, because the format is exactly what the game page receives.

@@ -50,6 +50,7 @@
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -87,6 +88,10 @@
      */
     private val game get() = activity.page(FileRes.www.index)
     /**
+     * On screen only once the game has started.
+     */
+    private val joystick get() = rule.onNodeWithContentDescription("Virtual Joystick Background")
+    /**
      * getString suspends, so runBlocking waits for the text and tests compare plain strings.
      */
     private fun text(resource: StringResource) = runBlocking { getString(resource) }
@@ -117,6 +122,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         condition()
     }
+
+    /**
+     * The joystick's directions: the side of the center on each axis, with y growing downwards,
+     * and the movement key that a push to that side holds.
+     */
+    private enum class Direction(val x: Int, val y: Int, val key: Int) {
+        Left(-1, 0, 37), Up(0, -1, 38), Right(1, 0, 39), Down(0, 1, 40);
+
+        val opposite: Direction get() = values().first { it.x == -x && it.y == -y }
+    }
+
+    /** Moves the finger already on the joystick to the given side, wherever it was before. */
+    private fun push(direction: Direction) {
+        joystick.performTouchInput {
+            moveTo(center + Offset(width * 0.4f * direction.x, height * 0.4f * direction.y))
+        }
+        rule.waitForIdle()
+    }
+
+    /** Of the four movement keys, the last script presses the given direction's and no other. */
+    private fun assertHeld(direction: Direction) {
+        val script = game.lastScript!!
+        Direction.values().forEach {
+            val pressed = script.contains("Input._currentState[Input.keyMapper[${it.key}]] = true")
+            val message = "pushed $direction, key of $it"
+            if (it == direction) assertTrue(message, pressed) else assertFalse(message, pressed)
+        }
+    }
+
+    private fun assertReleased(direction: Direction) = assertTrue("released $direction",
+        game.lastScript!!.contains("Input._currentState[Input.keyMapper[${direction.key}]] = false"))
 
     private fun back() {
         // The back dispatcher has to be called on the UI thread.
@@ -153,12 +189,11 @@
     @Test
     fun joystickAndKeyButtonsSendTheirKeysToTheGame() {
         startGame()
-        val joystick = rule.onNodeWithContentDescription("Virtual Joystick Background")
         // From the center, the offset (0.4 × width, 0) has angle 0, pointing right; with the
         // radius being half the smaller side, that is at least 0.8 of the radius.
         joystick.performTouchInput { down(center); moveBy(Offset(width * 0.4f, 0f)) }
         rule.waitForIdle()
-        // Pushing right sets key 39 to true in the game's input state and another movement key to
+        // Pushing right sets key 39 to true in the game's input state and key 37, the left one, to
         // false.
         assertTrue(game.lastScript!!.contains("Input._currentState[Input.keyMapper[39]] = true"))
         assertTrue(game.lastScript!!.contains("Input._currentState[Input.keyMapper[37]] = false"))
@@ -175,6 +210,36 @@
         key.performTouchInput { up() }
         rule.waitForIdle()
         assertTrue(game.lastScript!!.contains("Input._onKeyUp({keyCode: 90"))
+    }
+
+    @Test
+    fun joystickHoldsOnlyTheKeyOfTheDirectionItIsPushedIn() {
+        startGame()
+        Direction.values().forEach {
+            joystick.performTouchInput { down(center) }
+            push(it)
+            assertHeld(it)
+            // Lifting the finger releases the key, so the next direction starts afresh.
+            joystick.performTouchInput { up() }
+            rule.waitForIdle()
+            assertReleased(it)
+        }
+    }
+
+    @Test
+    fun joystickCrossingToTheOppositeSideSwapsTheHeldKey() {
+        startGame()
+        Direction.values().forEach {
+            joystick.performTouchInput { down(center) }
+            push(it)
+            assertHeld(it)
+            // The finger stays down, so only the move itself can release the first key.
+            push(it.opposite)
+            assertHeld(it.opposite)
+            assertReleased(it)
+            joystick.performTouchInput { up() }
+            rule.waitForIdle()
+        }
     }
 
     @Test
